The clear icon on the customer search field only empties the visible text. The previous customer's name, cap counts, product count and spinner choices all stay on the invoice. Clearing the customer should also reset those details to blank or placeholder values.

Today the clear icon's click listener only calls acTvSearchCustomer.setText(""). That runs the text watcher, which hides the icon again, and nothing else. customerName and customerFullName still hold the last pick. acTvCap1, acTvCap2 and acTvProducts still show that customer's numbers. The return, cap and products spinners keep their last selection. Say I pick a customer with products "3" and cap1 "2" and then press clear. The field goes blank, but Cap 1 still reads "2", Products reads "3", and the product that matched the appointment target stays selected. The invoice looks empty but really holds a customer.

I want clearing to mean forgetting the customer entirely. I will put this in one private method and have the clear icon call it, instead of packing several statements into the lambda. The method blanks both name fields and the search text, empties the three count text views, and moves the spinners to position 0. Position 0 already means "nothing chosen" in every spinner here. In the number spinners it is the blank "" entry, because the search pick builds the list as "", 0..N. In the products spinner it is the "Select Product" placeholder. So resetting there gives a neutral state, not a fake value. I could instead react in the afterTextChanged watcher whenever the text becomes empty. That would also fire when the search pick or add-customer path sets text, and it would mix visibility logic with state. Keeping the reset on the explicit action is clearer.

One edge case is pressing clear before any customer has been picked. The return and cap spinners get their adapter only in the search pick, so they may have none yet. The three share one adapter, so I check acSpReturn.getAdapter() for null and skip all three when it is missing. The products spinner always has an adapter by the time onInit finishes, so it can be reset unconditionally. The comment on the clear listener has to change, because clearing now does more than empty the text. It still triggers the watcher, which hides the icon.

A test should pick a customer with a product count, press clear, and check three things. The text views are empty, both spinners report position 0, and the next search pick still fills everything normally. The add-customer and route popups are untouched.

@@ -129,8 +129,9 @@
         acSpCap2 = findViewById(R.id.ac_sp_cap_2);
         acTvSearchCustomer = findViewById(R.id.ac_tv_search_customer);
         AppCompatImageView acIvClearSearchCustomer = findViewById(R.id.ac_iv_clear_search_customer);
-        // Clearing the text also runs the watcher below, which hides this icon again.
-        acIvClearSearchCustomer.setOnClickListener(v -> acTvSearchCustomer.setText(""));
+        // Forgets the chosen customer and blanks its details; clearing the text also runs the
+        // watcher below, which hides this icon again.
+        acIvClearSearchCustomer.setOnClickListener(v -> clearSelectedCustomer());
         acTvSearchCustomer.setOnClickListener(v -> searchCustomerPopup());
         acTvSearchCustomer.addTextChangedListener(new TextWatcher() {
             @Override
@@ -173,6 +174,28 @@
         // Runs last so the products spinner exists before a customer pick tries to select a
         // product in it.
         loadProducts();
+    }
+
+    /**
+     * Forgets the current customer and returns the cap, product and return fields to their blank
+     * or placeholder state, so no values from the previous customer remain on the invoice.
+     */
+    private void clearSelectedCustomer() {
+        customerName = "";
+        customerFullName = "";
+        acTvSearchCustomer.setText("");
+        acTvCap1.setText("");
+        acTvCap2.setText("");
+        acTvProducts.setText("");
+
+        // Position 0 is the blank count entry in the number spinners and the placeholder in the
+        // products spinner; the number spinners share one adapter, set on the first customer pick.
+        if (acSpReturn.getAdapter() != null) {
+            acSpReturn.setSelection(0);
+            acSpCap1.setSelection(0);
+            acSpCap2.setSelection(0);
+        }
+        acSpProducts.setSelection(0);
     }
 
     /**
